With redundant tasks turned on, the task pool hands out duplicates badly. A worker that asks for more work can be given the very task it is already running. A batch request returns the same task several times over. Every redundant request lands on the first in-progress task, however many other tasks are still unfinished.

Duplicates should only ever go to a worker that is not already running that task. They should be spread over the unfinished tasks instead of piling onto one. A batch should never contain the same task twice.

Today getTask works in two passes. The first pass takes the first task in insertion order whose state is TS_INCOMPLETE. It marks that task TS_IN_PROGRESS, makes the caller its primary worker and returns it. If nothing is incomplete and allowRedundantTasks is set, a second pass returns the first TS_IN_PROGRESS task it finds. That pass does not look at who asked and does not record anything. The class keeps no memory of which workers are running a redundant copy. The only tie between a task and a worker is the primary worker set by setPrimaryWorker.

That missing memory is the root of the problem. The redundant pass cannot tell whether the caller is the task's own primary worker, so a worker that finishes early and asks again can be handed back its own task. It cannot tell whether the caller already holds a duplicate either. It always stops at the first in-progress task, so every idle worker doubles the same task while later tasks get no help. The point of redundancy is to hedge against slow or lost workers, and this defeats it.

getTasks makes the problem worse because it just loops over getTask. Its own comment says it: with one incomplete task A and n=3, the first call hands out A and makes it in progress. The next two calls find no incomplete task, fall into the redundant pass and return A again. The worker gets [A, A, A] and may run the same work three times in one batch.

The fix is for the group to remember, per unfinished task, the names of the workers running it. I will keep this in a protected Hashtable keyed by the task id as an Integer. Each value is a Vector of worker names, in the order each was handed the task. That matches the raw Vector style the file already uses. The only new import is java.util.Hashtable.

I track by worker name rather than by the DynamicGroupNode reference. setWorkerTasksIncomplete only receives a name, and getPrimaryWorkerName is already what it compares against. Names are the identity the rest of the class uses for workers.

I considered putting the holder list on Task itself. The class that defines Task lives elsewhere, its other users probably do not expect new state on it, and the bookkeeping only matters to the pool handing tasks out. Keeping it in TaskGroup leaves Task and its protocol untouched.

With the map in place, the redundant pass in getTask skips any in-progress task the caller already holds. Among the rest it picks the one with the fewest holders, and on a tie the earliest in insertion order, which keeps the old ordering as the tiebreak. It records the caller as a holder and returns the task without touching the primary worker, as before. The first pass records the new primary as a holder too. It also skips an incomplete task the caller still holds.

That last case is real. When a primary worker is lost, setWorkerTasksIncomplete or checkWorkers sets the task back to TS_INCOMPLETE. A worker running a redundant copy can still be busy with it. Handing that worker the task again would repeat the same duplicate I am trying to remove. Another worker can still pick the task up. If nobody else asks, the redundant holder's own completion still finishes the task through setTaskComplete, which looks tasks up only by id.

Here are two examples with redundancy on. Tasks 0 and 1 are in progress, with primaries w1 and w2. Under the present lines, w1 asking gets task 0, its own, and w3 and w4 asking also get task 0. Under the new lines, w1 gets task 1, because it already holds 0. w3 gets task 0, which has one holder against task 1's two. w4 sees both tasks with two holders and gets task 0 on the tie. For getTasks with a single incomplete task A and n=3, the present code yields A three times. The new code yields A once: the second call finds A in progress and already held by this worker, so it returns null, and the existing break ends the batch.

The map has to be cleaned up wherever a worker stops running a task. In checkWorkers, when the ping throws, I remove the primary worker's name before setPrimaryWorker(null, null) clears it. In setWorkerTasksIncomplete, I remove the lost name from every unfinished task it holds, whether as primary or as a redundant copy. Only losing the primary still sends a task back to TS_INCOMPLETE, exactly as now. In setTaskComplete, the entry for the completed id is dropped, since a complete task is never handed out again. If the list for a task becomes empty, the entry is removed, so the map only holds unfinished tasks that someone is running.

Some behaviour stays as it is. Tasks added through addWork or addTask start with no holders, so the first worker to ask gets them as before. The verbose messages keep their text. checkWorkers still returns the same result, and waitForCompletion is untouched. Subclasses built as anonymous TaskGroups that only call addWork keep working, since the new field and helpers do not change any public signature. The one difference a caller notices is intended: with redundancy on, getTask can now return null to a worker that already holds every unfinished task, where it used to return a duplicate of that worker's own work. The comment in getTasks that describes the triple A has to be rewritten, and so does the doc comment on getTask.

A caller passing the same name for different nodes will have them treated as one worker. Vector handles a null name through contains and removeElement, so unnamed callers are simply counted under null. All map access happens inside synchronized methods or helpers called only from them, so the monitor that already guards tasks guards the holder lists too.

A test should pin down these cases. A worker is never given its own in-progress task. getTasks with one task and n=3 returns one element under redundancy. Two idle workers spread over two in-progress tasks before either task gets a third holder. After setWorkerTasksIncomplete for a primary, the task goes to a third worker and not back to the redundant holder.

@@ -8,6 +8,7 @@
 package dynamic;
 
 import java.rmi.RemoteException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class TaskGroup
@@ -17,6 +18,11 @@
     protected int nextTaskId;
     protected boolean verbose;
     protected boolean allowRedundantTasks;
+    /**
+     * Names of the workers currently running each unfinished task, keyed by task id (an Integer).
+     * The primary worker is listed first; workers given redundant copies by getTask follow it.
+     */
+    protected Hashtable holders = new Hashtable();
 
     public void setAllowRedundantTasks(boolean f)
     {
@@ -60,6 +66,7 @@
 		    catch (RemoteException ex)
 		    {
 			ok = false;
+			removeHolder(task, task.getPrimaryWorkerName());
 			task.setState(Task.TS_INCOMPLETE);
 			task.setPrimaryWorker(null, null);
 			if (verbose)
@@ -80,6 +87,9 @@
 	    Task task = getTaskAt(i);
 	    if (task.getState() != Task.TS_COMPLETE)
 	    {
+		// A redundant copy held by the lost worker is simply forgotten; only the loss of
+		// the primary worker sends the task back to the incomplete state.
+		removeHolder(task, name);
 		if (name.equals(task.getPrimaryWorkerName()))
 		{
 		    task.setState(Task.TS_INCOMPLETE);
@@ -95,19 +105,24 @@
     }
 
     /**
-     * Scans in insertion order for the first incomplete task; when none is left and redundancy is
-     * on, it returns the first in-progress task without changing its worker, so two workers can
-     * run the same task.
+     * Scans in insertion order for the first incomplete task that the worker does not already
+     * hold. When none is left and redundancy is on, it hands out a copy of an in-progress task the
+     * worker is not already running, choosing the one with the fewest holders (the earliest on a
+     * tie) and leaving its primary worker unchanged. A worker is never handed a task it already
+     * holds, and idle workers spread over the unfinished tasks instead of all doubling the first.
      */
     public synchronized Task getTask(DynamicGroupNode worker, String workerName)
     {
 	for (int i = 0; i < tasks.size(); ++i)
 	{
 	    Task task = getTaskAt(i);
-	    if (task.getState() == Task.TS_INCOMPLETE)
+	    // An incomplete task can still be held by a worker running a redundant copy after its
+	    // primary worker was lost; that worker must not be given the same task a second time.
+	    if (task.getState() == Task.TS_INCOMPLETE && !isHeldBy(task, workerName))
 	    {
 		task.setState(Task.TS_IN_PROGRESS);
 		task.setPrimaryWorker(worker, workerName);
+		addHolder(task, workerName);
 		if (verbose)
 		{
 		    System.out.println("getTask returning: " + task.getId() + " to: " + workerName);
@@ -117,17 +132,29 @@
 	}
 	if (allowRedundantTasks)
 	{
+	    Task best = null;
+	    int bestCount = 0;
 	    for (int i = 0; i < tasks.size(); ++i)
 	    {
 		Task task = getTaskAt(i);
-		if (task.getState() == Task.TS_IN_PROGRESS)
-		{
-		    if (verbose)
-		    {
-			System.out.println("getTask returning dup. for: " + task.getId());
-		    }
-		    return task;
-		}
+		if (task.getState() == Task.TS_IN_PROGRESS && !isHeldBy(task, workerName))
+		{
+		    int count = holderCount(task);
+		    if (best == null || count < bestCount)
+		    {
+			best = task;
+			bestCount = count;
+		    }
+		}
+	    }
+	    if (best != null)
+	    {
+		addHolder(best, workerName);
+		if (verbose)
+		{
+		    System.out.println("getTask returning dup. for: " + best.getId());
+		}
+		return best;
 	    }
 	}
 	return null;
@@ -136,8 +163,9 @@
     public synchronized Vector getTasks(int n, DynamicGroupNode worker, String workerName)
     {
 	Vector alloc = new Vector();
-	// Stops at the first null; with redundancy on, repeated getTask calls can return the same
-	// in-progress task, so n=3 with a single incomplete task A yields A three times.
+	// Stops at the first null; getTask never hands a worker a task it already holds, so each
+	// task appears at most once, and n=3 with a single incomplete task A yields A once even
+	// with redundancy on.
 	for (int i = 0; i < n; ++i)
 	{
 	    Task task = getTask(worker, workerName);
@@ -160,6 +188,7 @@
 		System.out.println("taskComplete: " + id);
 	    }
 	    t.setComplete(result);
+	    holders.remove(new Integer(id));
 	}
 	else
 	{
@@ -184,6 +213,47 @@
     private Task getTaskAt(int i)
     {
 	return (Task)tasks.elementAt(i);
+    }
+
+    private int holderCount(Task task)
+    {
+	Vector v = (Vector)holders.get(new Integer(task.getId()));
+	return (v == null) ? 0 : v.size();
+    }
+
+    private boolean isHeldBy(Task task, String workerName)
+    {
+	Vector v = (Vector)holders.get(new Integer(task.getId()));
+	return v != null && v.contains(workerName);
+    }
+
+    private void addHolder(Task task, String workerName)
+    {
+	Integer key = new Integer(task.getId());
+	Vector v = (Vector)holders.get(key);
+	if (v == null)
+	{
+	    v = new Vector();
+	    holders.put(key, v);
+	}
+	if (!v.contains(workerName))
+	{
+	    v.addElement(workerName);
+	}
+    }
+
+    private void removeHolder(Task task, String workerName)
+    {
+	Integer key = new Integer(task.getId());
+	Vector v = (Vector)holders.get(key);
+	if (v != null)
+	{
+	    v.removeElement(workerName);
+	    if (v.isEmpty())
+	    {
+		holders.remove(key);
+	    }
+	}
     }
 
     public void waitForCompletion()
